The max-bias search throws away candidates it should compare. When the derivative cannot be solved, it returns x = 0 without looking at either endpoint. Any derivative root after the second is ignored. The search should always compare both endpoints and every root returned.

`computeMaxBias` picks the x in [0, 1] where the summed polynomial is largest. It compares the endpoints 0 and 1 with the real roots of the derivative. The candidates sit in a fixed four-slot array, filled only when `roots.length` is 1 or 2. If `solveForZero` throws a `PolynomialException`, the catch prints a message and returns 0.0 straight away. That is a wrong answer whenever the polynomial is larger at x = 1. The endpoints are always valid candidates and do not depend on the solver. The fixed array is a smaller flaw of the same kind. A third root would be dropped silently, and the spare slots hold 0.0, which repeats the x = 0 endpoint.

I will keep the diagnostic print but stop returning early. After a failure, `roots` is set to an empty array, so only the endpoints are compared. The candidate array is sized `2 + roots.length` and filled in a loop, so every root the solver gives is used and no padding slots are left. I considered adding a third `else if` branch for three roots, but that keeps the fixed-size pattern and its padding. The existing comparison loop already skips points outside [0, 1], so it stays as it is. The strict `>` still settles ties in favour of x = 0. The javadoc line about unused slots becomes false, so I am rewriting it to describe the fallback.

Example: take a sum that comes out as the plain increasing polynomial x, and suppose `solveForZero` throws on its constant derivative. Today the result is 0.0, where the polynomial is 0. With the change, x = 0 gives 0 and x = 1 gives 1, so the result is 1.0. This affects callers: one player compares `getMaxBias()` against 0.5 to build an assignment, and would get the opposite choice. When the solver succeeds with at most two roots, the candidates are the same as before, apart from the redundant zero slots, which never won anyway because of the strict comparison.

A test should cover a polynomial whose derivative makes the solver throw, and check that the larger endpoint is returned. It should also check that an ordinary cubic with interior critical points still gives the same maximum location as before.

@@ -15,8 +15,8 @@
 	
 	/**
 	 * Returns the x in [0, 1] where poly is largest, not the largest value. The candidates are
-	 * both endpoints and the derivative's real roots inside [0, 1]. Unused slots stay 0.0, which
-	 * repeats the x=0 endpoint.
+	 * both endpoints and every real root of the derivative inside [0, 1]. If the derivative
+	 * cannot be solved, the two endpoints are still compared.
 	 */
 	private static double computeMaxBias(Polynomial poly) {
 		// check all roots when derivative is zero, all
@@ -28,20 +28,16 @@
 		} catch (Polynomial.PolynomialException pe) {
 			System.out.println("Exception with solving " +
 							poly + " for zero.");
-			return 0.0;
+			// fall back to comparing the endpoints alone
+			roots = new double[0];
 		}
 		// if roots of deriv do not exist or not within
 		// (0,1) exclusive, then soln is at an endpoint
-		double[] pts = new double[] {
-				0.0, 0.0, 0.0, 0.0 };
+		double[] pts = new double[2 + roots.length];
 		pts[0] = 0.0;
 		pts[1] = 1.0;
-		
-		if (roots.length == 1) {
-			pts[2] = roots[0];
-		} else if (roots.length == 2) {
-			pts[2] = roots[0];
-			pts[3] = roots[1];
+		for (int i = 0; i < roots.length; i++) {
+			pts[2 + i] = roots[i];
 		}
 		double max = poly.compute(pts[0]);
 		double maxIndex = pts[0];
